StateConstraintLayout can show a three-color gradient as its normal background, but only when the layout XML asks for one. Once the view exists, code can give the normal state a single color and nothing more, and doing so wipes out an inflated gradient with no way to bring it back. Let code set the normal state's gradient at runtime, with the same three colors and four directions the XML attributes support, and let it switch between gradient and plain color as often as needed. Layouts that already use the attributes must look exactly as they do today.

The normal shape gets its gradient in exactly one place, the `when` in `initView`. If `from` is 0 or `direction` is -1, it builds an empty `GradientDrawable`. Otherwise directions 0 to 3 each choose an `Orientation` and pass `colors` to the `GradientDrawable` constructor. That runs while the view is being built, so the gradient is fixed by whatever the attributes said at that moment.

After that, the runtime control for the normal fill alone is `setNormalBackgroundColor`, which calls `setColor` on the shape. Its comment says plainly that it replaces any gradient built at inflation. So the class has a one-way door: code can go from gradient to plain color, but not back, and a view that starts plain can never become a gradient. A screen that wants to mark a selected card with a gradient has to inflate a second layout or build its own background, which throws away the state handling this class exists to provide.

This matters in practice because the class is used both as a base class, by `HintCardView`, and as a button container in a list adapter, `SmallVideoDateAdapter`. List rows are normally recycled, so the look of a row is best decided when it is bound rather than when it is inflated.

The header comment already states the principle I want to follow: the public setters change the same shape objects in place, so the background updates without being rebuilt. `GradientDrawable` supports this for gradients too, through its `orientation` property and `setColors`. I therefore add `setNormalBackgroundGradient`, which takes `from`, `center`, `to` and a direction and applies them to the existing `mNormalBackground`.

The obvious alternative is to construct a new `GradientDrawable` with the orientation and colors, as `initView` does, and assign it to `mNormalBackground`. I reject that because the state list holds a reference to the old object, so the new shape would never be drawn unless the whole list were rebuilt. A fresh shape would also lose its corner radius and stroke. Changing the existing object touches only the fill, so both survive.

The direction is the part that could drift. The numbers 0 to 3 currently have meaning only inside the branches of that `when`, and a setter with its own copy of the mapping could easily disagree with the XML. I move the mapping into one private function, `gradientOrientation`, which both `initView` and the setter call. The numbers also get public names, `GRADIENT_LEFT_RIGHT`, `GRADIENT_TOP_BOTTOM`, `GRADIENT_RIGHT_LEFT` and `GRADIENT_BOTTOM_TOP`, so callers do not write bare integers. A `GradientDirection` annotation built on `IntDef` lets lint flag any other value. I keep these as integers instead of accepting `GradientDrawable.Orientation`, because that enum also has diagonal values which the attribute cannot express.

Inflation must give the same result as before. Take `from` 0xFF2196F3, `center` 0xFF64B5F6, `to` 0xFFBBDEFB and `direction` 1. Today the `direction == 1` branch builds a `TOP_BOTTOM` gradient from those colors. With the new code, the first condition is false, `gradientOrientation(1)` returns `TOP_BOTTOM`, and the same constructor receives the same array. With `from` 0 or `direction` -1, both versions build the empty shape. With a direction such as 7, the present `else` yields null, and the new code also yields null, because the function returns null and the `let` block is skipped. That last result is odd, but changing it is a separate question.

Now the runtime case. Suppose that same view receives `setNormalBackgroundColor(0xFFFF0000.toInt())` and later needs its gradient back. Today the color call leaves a solid red fill and the class offers no call that restores the gradient. With the new method, passing the three blue values and `GRADIENT_TOP_BOTTOM` sets the orientation and colors on the same shape, and the gradient returns. A further call with `GRADIENT_LEFT_RIGHT` turns it sideways, and another plain color call goes back to a solid fill.

Two inputs need a decision. In `initView`, a `from` of 0 has to mean that the attribute is missing, since 0 is the default. A setter has no such ambiguity, because the caller passes every value on purpose, so a 0 is applied as a transparent color. This allows a fade-in from a color of exactly 0, which the XML cannot describe when `from` is that end. The other input is a direction outside the four constants. The setter returns before touching anything, so the current fill stays as it was. Throwing would be stricter, but the inflation path tolerates such values silently and the annotation already warns at the call site.

The setter also puts `mNormalBackgroundColor` back to 0, so that the field does not go on naming a color the shape no longer has. The pressed and disabled shapes are left alone, since the method is about the normal state and should change only what its name promises. If a layout gives an unknown direction, `mNormalBackground` is null and the setter has nothing to act on, just like `setNormalBackgroundColor` in that situation.

Two comments need care. The one on `setNormalBackgroundColor` speaks only of a gradient built at inflation, which is no longer the whole truth, so it now covers one set at runtime as well. The header comment should mention that the normal shape can move between plain fill and gradient.

Tests should first pin down inflation: each direction from 0 to 3 gives its orientation, and a missing direction or a `from` of 0 still gives a plain shape. For the setter, a test should check the orientation and colors of the normal shape after a call, confirm that it is still the same object, and confirm that an unknown direction changes nothing. The round trip from color to gradient and back to color is worth checking on rendered pixels, with a draw between the steps, because the shape keeps its paint from one draw to the next and that is where a platform quirk would probably show.

@@ -4,8 +4,8 @@
  * background. initView reads the styled attributes once, makes the normal shape a plain fill or a
  * three-color linear gradient, applies corner radius and strokes, then registers the states in
  * priority order. The public setters change those same shape objects in place, so the background
- * updates without being rebuilt. onMeasure reapplies a radius of half the height whenever round
- * mode is on.
+ * updates without being rebuilt; the normal shape can also switch between plain fill and gradient
+ * that way. onMeasure reapplies a radius of half the height whenever round mode is on.
  */
 package com.daltavia.view.stateview
 
@@ -17,10 +17,28 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import me.daltavia.R
 
 open class StateConstraintLayout : ConstraintLayout {
+    /**
+     * Gradient directions; the values are the ones initView reads from the direction attribute.
+     */
+    companion object {
+        const val GRADIENT_LEFT_RIGHT = 0
+        const val GRADIENT_TOP_BOTTOM = 1
+        const val GRADIENT_RIGHT_LEFT = 2
+        const val GRADIENT_BOTTOM_TOP = 3
+    }
+
+    @IntDef(
+        GRADIENT_LEFT_RIGHT, GRADIENT_TOP_BOTTOM,
+        GRADIENT_RIGHT_LEFT, GRADIENT_BOTTOM_TOP
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class GradientDirection
+
     private var mRadius = 0f
     private var mStrokeDashWidth = 0f
     private var mStrokeDashGap = 0f
@@ -83,27 +101,13 @@
         val to = array.getColor(2, 0)
         val direction = array.getInt(3, -1)
         val colors = intArrayOf(from, center, to)
-        mNormalBackground = when {
-            from == 0 || direction == -1 -> {
-                GradientDrawable()
+        mNormalBackground = if (from == 0 || direction == -1) {
+            GradientDrawable()
+        } else {
+            // An unknown direction leaves the normal shape null.
+            gradientOrientation(direction)?.let { orientation ->
+                GradientDrawable(orientation, colors)
             }
-            direction == 0 -> {
-                GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, colors)
-            }
-            direction == 1 -> {
-                GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            }
-            direction == 2 -> {
-                GradientDrawable(
-                    GradientDrawable.Orientation.RIGHT_LEFT, colors)
-            }
-            direction == 3 -> {
-                GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP, colors)
-            }
-            else -> null
         }
         // Pressed and focused both require enabled, so a disabled view never matches these two
         // sets.
@@ -187,6 +191,20 @@
         array.recycle()
     }
 
+    /**
+     * Shared by initView and setNormalBackgroundGradient, so a direction means the same in both;
+     * null for any value other than the four GRADIENT_ constants.
+     */
+    private fun gradientOrientation(direction: Int): GradientDrawable.Orientation? {
+        return when (direction) {
+            GRADIENT_LEFT_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
+            GRADIENT_TOP_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
+            GRADIENT_RIGHT_LEFT -> GradientDrawable.Orientation.RIGHT_LEFT
+            GRADIENT_BOTTOM_TOP -> GradientDrawable.Orientation.BOTTOM_TOP
+            else -> null
+        }
+    }
+
     private fun setStroke() {
         setStroke(mNormalBackground, mNormalStrokeColor, mNormalStrokeWidth)
         setStroke(mPressedBackground, mPressedStrokeColor, mPressedStrokeWidth)
@@ -207,11 +225,29 @@
     }
 
     /**
-     * Replaces any gradient built at inflation with this single color.
+     * Replaces any gradient, whether built at inflation or set by setNormalBackgroundGradient, with
+     * this single color.
      */
     fun setNormalBackgroundColor(@ColorInt normalBackgroundColor: Int) {
         mNormalBackgroundColor = normalBackgroundColor
         mNormalBackground?.setColor(normalBackgroundColor)
+    }
+
+    /**
+     * Fills the normal shape with a three-color linear gradient in place of its current color or
+     * gradient, until setNormalBackgroundColor or setStateBackgroundColor sets a single color. A 0
+     * color is applied as is (transparent); an unknown direction leaves the shape unchanged.
+     */
+    fun setNormalBackgroundGradient(
+        @ColorInt from: Int,
+        @ColorInt center: Int,
+        @ColorInt to: Int,
+        @GradientDirection direction: Int,
+    ) {
+        val orientation = gradientOrientation(direction) ?: return
+        mNormalBackgroundColor = 0
+        mNormalBackground?.orientation = orientation
+        mNormalBackground?.setColors(intArrayOf(from, center, to))
     }
 
     fun setNormalStrokeColor(@ColorInt normalStrokeColor: Int) {
